The check that all non-permission upgrade scripts leave nothing changed on a second run reads back every Product, CafeSetup, Corporation, Terminal and User row in the shared entity table. It should read only the rows that test itself saved. The other test in the class leaves its own Product behind, and which test runs first is not fixed. So the before-and-after comparison can include a foreign row, order two Product rows differently between the two reads, and pass its setting checks on XML that this test never created. The XML checks should look only at this test's own entities, in a stable order.

The second test, columnAndXmlScriptsChangeAnOlderDatabase, saves seven entity rows through save. Only cashInTheWay keeps its id. Everything afterwards is read back by type. The idempotence check builds one string with string_agg over the entity table where type is one of CafeSetup, Corporation, Product, Terminal or User, ordered by type. It does this once after the first run of the scripts and once after the second, and compares the two strings. The five setting fragments are then looked for anywhere in that string, and the ExternalApiPaymentType row is fetched by type as well.

The entity table is shared by both tests, because the database is created once in createDatabase and dropped once in dropDatabase. The bulk migration test saves a Department and a Product whose name is Soup, and it never removes them. JUnit does not promise an order for the two test methods. When the bulk test happens to run first, the type filter in the second test picks up two Product rows: the Soup one and the barcode one saved here.

That breaks the check in two ways. First, ORDER BY type gives no order between the two Product rows. PostgreSQL may join them in either order, and the scripts run between the two reads probably rewrite rows, which can change the order in which the server returns them. The comparison of the two aggregates can then fail even when every script is idempotent. Second, the Soup row is not something this test set up. Any of the contains checks, for example the one for kind UNKNOWN, could be satisfied by the foreign row rather than by the row the test meant to cover. The assertion is then weaker than it reads.

For an example, take the bulk test running first. The present query yields roughly "CafeSetup-xml Corporation-xml ProductA-xml ProductB-xml Terminal-xml User-xml", where ProductA and ProductB are the Soup row and the barcode row in whatever order the server chooses, and that order may differ on the second read. With the change, the same situation yields "CafeSetup-xml Corporation-xml Product-xml Terminal-xml User-xml". Only the barcode product is in it, in a fixed position, whichever test ran first. When the second test runs alone, both versions give the same five-part string, so nothing that passes today for the right reason stops passing.

The cure is to remember the ids that save returns and to read back by id rather than by type. I keep each returned Guid in a local named after its entity. A small private helper takes those ids and returns the joined XML, and both reads go through it, so they cannot drift apart. The helper still uses string_agg with a space separator, so the string keeps the shape the fragment checks expect. The ordering becomes type and then id. Rows of one type can then never swap places, even if the same type is passed twice one day.

I build the IN list the same way the file already writes Guids into SQL in exec: each id goes between single quotes. I do not try varargs parameters on QueryBuilder, because the file only calls it with a fixed argument list, and I would rather not depend on how it takes an array. Arrays.stream with Collectors.joining does the joining. Collectors is already imported, and java.util.Arrays needs a new import. The helper returns through query, so it opens its own USER_CONNECTION like every other helper, and the generic return is inferred as String.

The ExternalApiPaymentType lookup has the same weakness in a milder form. It only works because no other test saves that type. Filtering by the saved id instead makes the substring check depend on exactly the row this test created, and it fits how the rest of the test now reads its rows. The expected prefix, with cashReceiptAccount pointing at cashInTheWay and revenueAccount null, stays as it is.

I considered the other direction: having the bulk test delete its entity rows at the end, or deleting all entity rows at the start of the second test. Cleanup at the end is skipped when an assertion fails partway, so it would still leave rows behind. Wiping the table would hide the fact that the scripts must cope with rows they did not expect. Reading back only one's own rows is local to the test that needs it and does not depend on the other test behaving.

The comment above the first read says "five entity types, joined in type order". It has to become "the five entities saved above", because the query no longer selects by type. I also add a short comment where the ids are captured, saying why the test reads back only its own rows. Nothing in the scripts list, the count of 22, the column checks on ItemSaleEvent, Customer and DeliveryPaymentItem, or the bulk test itself changes. Those all read tables that the tests drop and recreate, so the shared data does not touch them.

What the test pins down afterwards: the five entities saved in this method come out identical after a second pass, each setting fragment is found among exactly those five rows, and the payment type saved here gets the cash-in-the-way account. All of this holds whether or not the bulk migration test ran first.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,13 +106,15 @@
     void columnAndXmlScriptsChangeAnOlderDatabase() throws Exception {
         // The CafeSetup's cashInTheWay account is what ExternalApiPaymentType is expected to end
         // up with as its cashReceiptAccount.
+        // Only the rows saved here are read back, by id. The other test leaves its own Product
+        // and Department rows in the shared entity table, and the scripts run here touch them too.
         Guid cashInTheWay = save("Account", "<r/>");
-        save("CafeSetup", "<r><chartOfAccounts><cashInTheWay cls=\"Account\">" + cashInTheWay + "</cashInTheWay></chartOfAccounts></r>");
-        save("Corporation", "<r/>");
-        save("Terminal", "<r><name>T1</name></r>");
-        save("User", "<r><supplier>true</supplier></r>");
-        save("Product", "<r><barcodes><k>1</k><v><code>1</code></v></barcodes></r>");
-        save("ExternalApiPaymentType", "<r/>");
+        Guid cafeSetup = save("CafeSetup", "<r><chartOfAccounts><cashInTheWay cls=\"Account\">" + cashInTheWay + "</cashInTheWay></chartOfAccounts></r>");
+        Guid corporation = save("Corporation", "<r/>");
+        Guid terminal = save("Terminal", "<r><name>T1</name></r>");
+        Guid user = save("User", "<r><supplier>true</supplier></r>");
+        Guid product = save("Product", "<r><barcodes><k>1</k><v><code>1</code></v></barcodes></r>");
+        Guid paymentType = save("ExternalApiPaymentType", "<r/>");
         // TreeMenuChangeDocument is dropped so the scripts that use it meet an older database.
         // Customer's street column starts at 10 characters, and DeliveryPaymentItem and
         // ItemSaleEvent start with only an id.
@@ -123,12 +126,12 @@
                 .filter(script -> !(script instanceof PermissionUpgradeScript)).collect(Collectors.toList());
         assertEquals(22, scripts.size());
         RUNNER.runScripts(scripts);
-        // The XML of five entity types, joined in type order, is taken after the first run and
-        // compared after the second.
-        String entities = query("SELECT string_agg(xml, ' ' ORDER BY type) FROM entity WHERE type IN ('CafeSetup', 'Corporation', 'Product', 'Terminal', 'User')");
+        // The XML of the five entities saved above, joined in type order, is taken after the first
+        // run and compared after the second.
+        String entities = entityXml(cafeSetup, corporation, product, terminal, user);
         RUNNER.runScripts(scripts);
 
-        assertEquals(entities, query("SELECT string_agg(xml, ' ' ORDER BY type) FROM entity WHERE type IN ('CafeSetup', 'Corporation', 'Product', 'Terminal', 'User')"));
+        assertEquals(entities, entityXml(cafeSetup, corporation, product, terminal, user));
         // Each fragment is a setting a script adds to one of the saved entities.
         for (String part : new String[]{"<afterPaymentTack>PREVIOUS_PAGE</afterPaymentTack>", "<localTax5 null=\"true\"/>",
                 "<kind>UNKNOWN</kind>", "<isKdsTerminal>false</isKdsTerminal><kdsUser null=\"true\"/>", "<ffdAgentType>COMMISSIONER</ffdAgentType>"}) {
@@ -137,7 +140,7 @@
         // Only the part before "<created" is compared. position(...) - 1 ends the substring just
         // before that tag, so the later part of the XML does not affect the result.
         assertEquals("<r><cashReceiptAccount cls=\"Account\">" + cashInTheWay + "</cashReceiptAccount><revenueAccount null=\"true\"/>",
-                query("SELECT substring(xml for position('<created' in xml) - 1) FROM entity WHERE type = 'ExternalApiPaymentType'"));
+                query("SELECT substring(xml for position('<created' in xml) - 1) FROM entity WHERE id = '" + paymentType + "'"));
         // ItemSaleEvent gets 25 localTaxInfo columns.
         assertEquals(25L, (long) query("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'itemsaleevent' AND column_name LIKE 'localtaxinfo%'"));
         // The street column is widened from 10 to 100.
@@ -154,6 +157,15 @@
             new QueryBuilder("INSERT INTO entity (id, type, revision, xml) VALUES (?, ?, 0, ?)", id, type, xml).executeUpdate(connection);
         }
         return id;
+    }
+
+    /**
+     * The XML of the given entity rows, joined with spaces in type order and then id order, so
+     * rows of one type always come out in the same sequence and rows saved elsewhere are left out.
+     */
+    private static String entityXml(Guid... ids) throws Exception {
+        String in = Arrays.stream(ids).map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+        return query("SELECT string_agg(xml, ' ' ORDER BY type, id) FROM entity WHERE id IN (" + in + ")");
     }
 
     private static boolean columnExists(String table, String column) throws Exception {
